Named player configurations can't build on one another. An option that a configuration leaves out always takes the fixed built-in default, even when a shared base configuration sets it. A profile that differs from the base in one option therefore has to repeat everything else, nested DRM, buffering and audio offload options included.

We need a way to complete one player configuration from another, option by option and inside the nested blocks too. Anything set explicitly, including false, must win, and options absent from both must keep today's defaults. Stored data and existing configuration selection must not change.

Each unprefixed property here resolves against a constant. `forceHighBitrate` is `_forceHighBitrate ?: false`, `drmConfiguration` is `_drmConfiguration ?: DrmConfiguration()`, and the nested classes do the same with values such as 30000 for `backBufferSizeMs`. A null in a prefixed parameter means that the option was not given, but the only thing that ever fills the gap is the built-in default. The program keeps a map of named configurations with a "default" entry, so it is natural to want a named entry to state only its differences from a base.

Two examples show the gap. Take a profile `PlayerConfiguration(_tunnelingEnabled = false)` and a base `PlayerConfiguration(_forceHighBitrate = true)`. Today the profile's `forceHighBitrate` is false, because its own parameter is null and the base has no say. Now take a profile with `DrmConfiguration(_multiSession = true)` and a base with `DrmConfiguration(_mixedContent = false)`. The profile's `mixedContent` is true today, and replacing one whole block with the other would lose one of the two settings.

The merge has to work on the prefixed parameters and not on the resolved properties. Once `forceHighBitrate` has been resolved to false, nobody can tell an explicit false from an absent option. The information exists only while the value is still null, so this class is the right place for the operation. I add `withFallback(base)` to `PlayerConfiguration` and to each of the three nested types, where every option becomes `_x ?: base._x`. In the first example the result has `_tunnelingEnabled` false, since false is not null, and `forceHighBitrate` becomes true. In the second, the merged block has `multiSession` true and `mixedContent` false.

Nested blocks need a little more care, because either side may lack one. When the profile has the block, I call its `withFallback` with the base's unprefixed property, for example `base.drmConfiguration`. That property is never null: if the base has no block, it is a fresh `DrmConfiguration()` whose prefixed values are all null, so the profile's block comes back equal to itself. When the profile has no block, the result takes `base._drmConfiguration`, which may be null. Using the prefixed value there keeps "absent in both" as null, so the built-in default still applies and a further fallback can still fill it.

I build the result with `copy` instead of calling the constructor. The body properties are computed at construction, so they resolve again from the merged parameters without extra code. If someone later adds an option and forgets it in `withFallback`, `copy` keeps the receiver's value, whereas a constructor call with a null default would silently drop it. An alternative is to let the caller merge the options, but then the list of options would live in a second file and drift from this one.

The merge sees only constructor parameters. The serialization library probably also accepts the unprefixed body properties as keys, and a value that arrives only that way would not survive, just as it does not survive `copy`. I say so in the KDoc, since the prefixed keys are the ones that distinguish absent from set.

The constructor parameters, their defaults and the serial names are untouched, and a member function adds nothing to the serialized form. No existing caller gets a different configuration, because nothing uses the merge until it is called. Whether the selection by name should apply it to the "default" entry is a separate decision for the code that holds the map.

Tests should pin down both examples above, plus the two identities: an empty configuration completed from a base equals the base, and a configuration completed from an empty one equals itself. A profile with `_backBufferSizeMs = 0` over a base with `_backBufferSizeMs = 15000` and `_initialBlockCount = 50` should give 0 and 50, with `pcmBufferMultiplier` still 102400. One audio offload case with `_enabled = false` over a base that sets `_enabled = true` would guard against treating false as absent.

@@ -49,6 +49,26 @@
   val forceHighBitrate = _forceHighBitrate ?: false
   val audioOffloadConfiguration = _audioOffloadConfiguration ?: AudioOffloadConfiguration()
 
+  /**
+   * Returns this configuration with every absent option taken from base. Nested blocks are merged
+   * option by option, and options absent from both stay null, so the fixed defaults still apply.
+   * Only the underscore-prefixed constructor parameters take part.
+   */
+  fun withFallback(base: PlayerConfiguration) = copy(
+    _logErrorsStackTrace = _logErrorsStackTrace ?: base._logErrorsStackTrace,
+    _asynchronousDecoding = _asynchronousDecoding ?: base._asynchronousDecoding,
+    _asynchronousDecrypting = _asynchronousDecrypting ?: base._asynchronousDecrypting,
+    _tunnelingEnabled = _tunnelingEnabled ?: base._tunnelingEnabled,
+    _vodTunnelingEnabled = _vodTunnelingEnabled ?: base._vodTunnelingEnabled,
+    _bufferConfigTimeBased = _bufferConfigTimeBased?.withFallback(base.bufferConfigTimeBased)
+      ?: base._bufferConfigTimeBased,
+    _enableAudioTrackPlaybackParams = _enableAudioTrackPlaybackParams ?: base._enableAudioTrackPlaybackParams,
+    _drmConfiguration = _drmConfiguration?.withFallback(base.drmConfiguration) ?: base._drmConfiguration,
+    _forceHighBitrate = _forceHighBitrate ?: base._forceHighBitrate,
+    _audioOffloadConfiguration = _audioOffloadConfiguration?.withFallback(base.audioOffloadConfiguration)
+      ?: base._audioOffloadConfiguration,
+  )
+
   @Serializable
   @SerialName("com.bratebex.android.player.players.PlayerConfiguration.BufferingConfig")
   data class BufferingConfig(
@@ -77,6 +97,21 @@
     val prioritizeTimeOverSizeThresholds = _prioritizeTimeOverSizeThresholds ?: true
     val backBufferSizeMs = _backBufferSizeMs ?: 30000
     val pcmBufferMultiplier = _pcmBufferMultiplier ?: 102400
+
+    fun withFallback(base: BufferingConfig) = copy(
+      _minimumBufferSizeMs = _minimumBufferSizeMs ?: base._minimumBufferSizeMs,
+      _maximumBufferSizeMs = _maximumBufferSizeMs ?: base._maximumBufferSizeMs,
+      _minimumBufferToStartPlaybackMs = _minimumBufferToStartPlaybackMs ?: base._minimumBufferToStartPlaybackMs,
+      _minimumBufferToStartPlaybackAfterRebufferingMs = _minimumBufferToStartPlaybackAfterRebufferingMs
+        ?: base._minimumBufferToStartPlaybackAfterRebufferingMs,
+      _minimumAvailableBufferToSwitchTracksMs = _minimumAvailableBufferToSwitchTracksMs
+        ?: base._minimumAvailableBufferToSwitchTracksMs,
+      _bufferBlockSize = _bufferBlockSize ?: base._bufferBlockSize,
+      _initialBlockCount = _initialBlockCount ?: base._initialBlockCount,
+      _prioritizeTimeOverSizeThresholds = _prioritizeTimeOverSizeThresholds ?: base._prioritizeTimeOverSizeThresholds,
+      _backBufferSizeMs = _backBufferSizeMs ?: base._backBufferSizeMs,
+      _pcmBufferMultiplier = _pcmBufferMultiplier ?: base._pcmBufferMultiplier,
+    )
   }
 
   @Serializable
@@ -91,7 +126,10 @@
     val multiSession = _multiSession ?: false
     val mixedContent = _mixedContent ?: true
 
-
+    fun withFallback(base: DrmConfiguration) = copy(
+      _multiSession = _multiSession ?: base._multiSession,
+      _mixedContent = _mixedContent ?: base._mixedContent,
+    )
   }
 
   @Serializable
@@ -110,5 +148,11 @@
     val requireGaplessSupport = _requireGaplessSupport ?: true
     val requireSpeedChangeSupport = _requireSpeedChangeSupport ?: false
 
+    fun withFallback(base: AudioOffloadConfiguration) = copy(
+      _enabled = _enabled ?: base._enabled,
+      _requireGaplessSupport = _requireGaplessSupport ?: base._requireGaplessSupport,
+      _requireSpeedChangeSupport = _requireSpeedChangeSupport ?: base._requireSpeedChangeSupport,
+    )
+
   }
 }
